The reflective method calls only work on static methods. Naming an instance method of a class that is a singleton resolves the method, then fails at the call, so the caller gets null (or an empty Intent) and a crash report is posted. Modules reached only by class name therefore need static wrappers around their singletons.

Please let all the method-calling entry points reach public instance methods of classes that expose their single object through a public static INSTANCE field or a public static no-argument getInstance(). Static methods must behave as today, and classes with no such object must still fail as they do now.

All three method-calling entry points share one shape: load the class with Class.forName, find the method with getMethod, then call it with a receiver that is always null. The lookup is indifferent to whether the method is static, because getMethod returns any public method, inherited ones included. The call is not. A null receiver is ignored for a static method, but for an instance method invoke throws a NullPointerException. The Javadoc on invokeMethod says as much: naming an instance method fails and returns null.

So the class and the method are both found, and the only missing piece is the object. For a singleton that object is reachable by reflection too, since the class publishes it. What I need is a step between getMethod and invoke that works out the receiver. It belongs in one private helper, because invokeMethod and both invokeMethodWithParams overloads have the same gap and should not drift apart in how they close it.

The helper first asks Modifier.isStatic about the resolved method and returns null if it is static. That keeps the existing path intact: the same null receiver goes into the same invoke call, and no singleton is looked up or created along the way. This matters for the callers I know of. The notification click receiver casts the result of a gotoHomeActivity call to Intent and starts it, and LoginEnter also goes through invokeMethodWithParams. Those targets are probably static already, since a null receiver could not have worked for them otherwise.

For an instance method, I look for a public static field called INSTANCE first and for a public static getInstance() without parameters second. The field comes first because reading it runs no accessor code, and it also covers enum singletons whose constant has that name. If the field is there but still null, as with a lazily filled one, the search moves on to getInstance(), which can then create the object. I considered creating a fresh object through a no-argument constructor, but that would quietly produce a second copy of something meant to be unique, with none of its state, so I leave it out.

Another option is an extra overload in which the caller passes the receiver. That defeats the purpose here: code that knows a class only by its string name has no object to hand over, and would have to fetch it reflectively first. Keeping the signatures as they are also means existing call sites compile unchanged, and a module can turn a static method into a singleton method without its callers being touched.

I prefer walking getFields and getMethods to calling getField and getMethod for the two names. The latter throw when the name is absent, and absence of the field is a perfectly ordinary case when the class offers only getInstance(). Each candidate must also yield a value for which clz.isInstance is true. Without that check, a subclass that merely inherits INSTANCE from its parent would be handed the parent's object, which may not have the method at all. Checking the value and not the declared type also accepts a singleton whose field is declared as an interface.

Take a class with a public static INSTANCE and a public instance method title() that returns "Home". Today invokeMethod with that class name and "title" finds the method, throws a NullPointerException inside invoke, posts it through CrashReport and returns null. With the receiver resolved, invoke runs on INSTANCE and the caller gets "Home", with nothing posted. If title() is static instead, the receiver is null both before and after, and the answer is "Home" in both cases.

If the class exposes neither form, the helper returns null and invoke throws the same NullPointerException it throws now, so the catch block reports it as before. I could throw something more descriptive, but that would change what shows up in crash reports for calls that are simply wrong, and nobody needs that for this feature. If getInstance() itself throws, the resulting exception reaches the same catch block, because the helper is called inside the try. The overload that promises an empty Intent on failure therefore keeps that promise in the new failure cases as well.

One visible consequence is that a call which used to fail with a crash report on a singleton's instance method now really runs, side effects included, and getInstance() may construct the object at that moment. That is the point of the work, but any caller that has come to depend on getting null from such a call has to be checked. The two comments that describe the class as limited to static methods also become false, so both need to state the new rule and the order of the search.

Tests should pin down a static method on a class that also has getInstance(), asserting that getInstance() is not called; an instance method reached through INSTANCE; one reached only through getInstance(); a null INSTANCE falling through to getInstance(); and a subclass inheriting its parent's INSTANCE, which must still fail. Passing arguments through both parameterised overloads is worth a case each, plus a plain class with no singleton, where the result stays null, or an empty Intent when Intent.class is given.

@@ -1,5 +1,7 @@
 /*
- * Calls public static methods and reads public static fields on classes named only by string.
+ * Calls public methods and reads public static fields on classes named only by string. A method
+ * must be static, or belong to a class that exposes its singleton through a public static INSTANCE
+ * field or a public static getInstance().
  * Every failure is reported to Bugly through postCatchedException and swallowed. Callers then get
  * null, 0 or, in one overload, an empty Intent instead of an exception.
  */
@@ -11,18 +13,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflexCenter {
+    private static final String SINGLETON_FIELD = "INSTANCE";
+    private static final String SINGLETON_METHOD = "getInstance";
+
     /**
-     * getMethod finds only public methods, inherited ones included. invoke(null) works only on
-     * static methods, so naming an instance method fails and returns null.
+     * getMethod finds only public methods, inherited ones included. A static method is called
+     * without a receiver, an instance method on the singleton of the class. Naming an instance
+     * method of a class that exposes no singleton fails and returns null.
      */
     public static Object invokeMethod(String className, String methodName) {
         Object obj = null;
         try {
             Class<?> clz = Class.forName(className);
             Method method = clz.getMethod(methodName);
-            obj = method.invoke(null);
+            obj = method.invoke(findReceiver(clz, method));
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
@@ -36,7 +43,7 @@
         try {
             Class<?> clz = Class.forName(className);
             Method method = clz.getMethod(methodName, classes);
-            obj = method.invoke(null, params);
+            obj = method.invoke(findReceiver(clz, method), params);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
@@ -54,7 +61,7 @@
         try {
             Class<?> clz = Class.forName(className);
             Method method = clz.getMethod(methodName, classes);
-            obj = method.invoke(null, params);
+            obj = method.invoke(findReceiver(clz, method), params);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
@@ -63,6 +70,37 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Returns null for a static method, otherwise the singleton of clz. The INSTANCE field is tried
+     * first, then getInstance(). Values that are not a clz are skipped, because both members may be
+     * inherited from a parent class with a singleton of its own.
+     * Without a singleton the result is null, and invoke then throws for the instance method.
+     */
+    private static Object findReceiver(Class<?> clz, Method method) throws Exception {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        for (Field field : clz.getFields()) {
+            if (SINGLETON_FIELD.equals(field.getName()) && Modifier.isStatic(field.getModifiers())) {
+                Object instance = field.get(null);
+                if (clz.isInstance(instance)) {
+                    return instance;
+                }
+            }
+        }
+        for (Method accessor : clz.getMethods()) {
+            if (SINGLETON_METHOD.equals(accessor.getName())
+                    && Modifier.isStatic(accessor.getModifiers())
+                    && accessor.getParameterTypes().length == 0) {
+                Object instance = accessor.invoke(null);
+                if (clz.isInstance(instance)) {
+                    return instance;
+                }
+            }
+        }
+        return null;
     }
 
     public static int getStaticIntField(String className, String fieldName) {
